In the files screen, search text only reaches some of the tabs, and the result goes stale when the user changes tab. If someone types a query on one tab and moves to a tab of another type, that tab still shows everything, although the search is active. If they then clear the search there and go back, the first tab is still narrowed by the old query. The tab being opened should be filtered by the latest search text, including when that text has been cleared. Tabs should be left alone when nothing has been searched yet. Filtering while typing and on submit should otherwise work as today.

Search text enters this fragment through two callbacks. `onQueryTextChange` walks the pages of the pager and filters those that are added, are a `FileBrowserFragment`, and whose `galleryType` is the same object as `fragmentType`. `onQueryTextSubmit` walks the same pages but ignores the type. Both pass the text to the page's `fileAdapter` and then forget it.

`updateFragmentType` is the only other place that matters here. For an added `FileBrowserFragment` it stores that page's `galleryType` in `fragmentType`, and nothing else happens to the page. The page-change listener calls it with the pager and the new position, so it is the moment when the fragment learns that another page is in front. The cause of the problem is that no search text is available at that moment, because the fragment never keeps it.

Take two pages of different types, with the first one selected and `fragmentType` set to its type. The user types "inv". Today `onQueryTextChange("inv")` filters the first page only. On the move to the second page, `fragmentType` changes to the second type and that page keeps its full list. If the user now clears the box, `onQueryTextChange("")` reaches only the second type. Back on the first page, `fragmentType` changes again, but the list is still filtered by "inv" while the search text is empty.

With the text remembered, the same steps give a consistent result. Typing "inv" stores "inv" and filters the first page as before. Selecting the second page updates `fragmentType` and then filters that page with "inv". Clearing the text stores "" and filters the second page with it. Returning to the first page filters it with "", which is the same call a page receives today when the user clears the text in front of it.

One alternative is to drop the type check in `onQueryTextChange`, so that every keystroke filters every added page. That would hide most of the symptom, but it changes what typing does and runs filters on pages nobody is looking at. It also misses a page that is not added yet when the text arrives. Filtering at selection time keeps the type rule intact and does the extra work only for the page that the user opens.

The new state needs to tell "no search yet" from "search cleared". I use a nullable `searchText`, where null means that no text has arrived since the view was set up. In that case selecting a page does not touch its filter, so browsing without searching behaves as it does now. Both callbacks accept a nullable string, so I store a null argument as "". Otherwise a null arriving after "inv" would look like no search, and the other page would stay narrowed. The filter itself still receives the argument unchanged.

Both callbacks must record the text, and their loops differ only in the type condition. I put the recording and the loop into one private function, `filterPages`, which takes the text and a predicate for the page. `onQueryTextChange` passes the `galleryType` identity check and `onQueryTextSubmit` accepts every page. The rest of the conditions carry over: a missing pager adapter means no page is filtered, pages that are not added are passed over, and a page without a `fileAdapter` is skipped. Both callbacks still return true.

The remembered text should not outlive the view. `onDestroyView` already drops the binding, and the search box probably disappears along with the view as well. If `searchText` survived, a rebuilt screen could filter a page with a query that no longer appears anywhere. Setting it to null there returns the fragment to the "no search yet" state. The class comment also has to say that `updateFragmentType` now filters the selected page, since that is a new effect for whoever calls it.

One limit remains. If the selected page is added but its `fileAdapter` is still null, there is nothing to filter at that moment, and the text does not reach it until a later query callback or a later selection of that page. Closing that gap would mean telling this fragment when a page has its list ready, which belongs in the page class. Pages that share a type may be filtered twice with the same text, once while typing and once on selection. That costs a repeated filter run but should leave the same list.

A test should use two added pages of different types with their adapters present. It should pin down that "inv" typed on the first page is applied to the second one when it is selected, and that clearing the text on the second page resets the first on return. It should also check that selecting a page before any search starts no filter, that submit still reaches both types, and that after `onDestroyView` the old text is not applied again.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a ViewPager of file-browser pages and routes search text to those pages.
  * onCreateView inflates the layout, builds the binding, registers a menu provider and fills the
  * pager and tabs from a SignatureTabsAdapter. updateFragmentType records the gallery type of the
- * selected page in fragmentType, and onQueryTextChange sends text only to pages of that type,
- * while onQueryTextSubmit sends it to every added file-browser page. The pager is lateinit, so
+ * selected page in fragmentType and filters that page with the latest search text.
+ * onQueryTextChange sends text only to pages of that type, while onQueryTextSubmit sends it to
+ * every added file-browser page. The pager is lateinit, so
  * onCreateView must succeed before any query or getViewPager call.
  */
 package com.dranoren.digitalsignaturemaker.Activities.tools.fragments.ui.files
@@ -46,6 +47,11 @@
    * -1 means no page recorded yet, so the first call with any real position goes ahead.
    */
   var selectedPosition = -1
+  /**
+   * Latest text from either query callback, applied to a page when it is selected. Null means
+   * nothing has been searched in this view yet; an empty string means the search was cleared.
+   */
+  private var searchText: String? = null
 
   fun updateFragmentType(viewPager: ViewPager, position: Int) {
     // Repeat calls for the same page do nothing; selecting position 1 twice updates only on the
@@ -63,6 +69,9 @@
     if (activeFragment.isAdded) {
       if (activeFragment is FileBrowserFragment) {
         fragmentType = activeFragment.galleryType
+        // Text typed on a page of another type never reached this one, so it is applied now. An
+        // empty text is applied too, which clears a filter left from an earlier search.
+        searchText?.let { text -> activeFragment.fileAdapter?.let { it.filter.filter(text) } }
       }
     }
   }
@@ -126,23 +135,13 @@
     super.onDestroyView()
     // Drops the view references so the fragment holds none after its view is gone.
     binding = null
+    // A rebuilt view starts without a search, so the old text must not filter its pages.
+    searchText = null
   }
 
   override fun onQueryTextChange(newText: String?): Boolean {
-    // With no adapter the count is 0 and no page is filtered.
-    val adapterCount = getViewPager().adapter?.count ?: 0
-    for (position in 0 until adapterCount) {
-      val adapter = getViewPager().adapter!!
-      val activeFragment = adapter.instantiateItem(getViewPager(), position) as Fragment
-      if (activeFragment.isAdded) {
-        if (activeFragment is FileBrowserFragment) {
-          if (activeFragment.galleryType === fragmentType) {
-            // Pages without a fileAdapter yet are skipped.
-            activeFragment.fileAdapter?.let { it.filter.filter(newText) }
-          }
-        }
-      }
-    }
+    // Pages of other types get the text when they are selected.
+    filterPages(newText) { it.galleryType === fragmentType }
     // Returning true reports the text change as handled.
     return true
   }
@@ -152,19 +151,27 @@
    * galleryType.
    */
   override fun onQueryTextSubmit(query: String?): Boolean {
-    val adapter = getViewPager().adapter
-    if (adapter != null) {
-      val adapterCount = adapter.count
-      for (position in 0 until adapterCount) {
-        val adapter = getViewPager().adapter
-        val activeFragment = adapter?.instantiateItem(getViewPager(), position) as Fragment
-        if (activeFragment.isAdded) {
-          if (activeFragment is FileBrowserFragment) {
-            activeFragment.fileAdapter?.let { it.filter.filter(query) }
-          }
+    filterPages(query) { true }
+    return true
+  }
+
+  /**
+   * Remembers the text for pages selected later and filters every added FileBrowserFragment that
+   * accepts returns true for.
+   */
+  private fun filterPages(text: String?, accepts: (FileBrowserFragment) -> Boolean) {
+    // Null is kept as an empty text, because a null searchText means no search at all.
+    searchText = text ?: ""
+    // With no adapter no page is filtered.
+    val adapter = getViewPager().adapter ?: return
+    for (position in 0 until adapter.count) {
+      val activeFragment = adapter.instantiateItem(getViewPager(), position) as Fragment
+      if (activeFragment.isAdded) {
+        if (activeFragment is FileBrowserFragment && accepts(activeFragment)) {
+          // Pages without a fileAdapter yet are skipped.
+          activeFragment.fileAdapter?.let { it.filter.filter(text) }
         }
       }
     }
-    return true
   }
 }
